Unsaved edits on the account details screen are lost whenever the screen is recreated, for example when the device is rotated. The new screen loads the record again and writes the server values over everything the user typed or picked. Because those values are also the baseline, a later tap on save finds no differences and just closes the screen. Edits the user had not saved yet should survive a recreation and still count as changes on save. Fields the user did not touch should keep showing what the server returns.

Right now onCreate always starts a fresh load through consumerAccountService.getConsumerUser(). When it succeeds, showDetails stores the entry in userEntry and writes every field from it: first name, last name, username into the email field, msisdn, birthday and the promotions checkbox. That is correct when the screen first opens. When the activity is recreated after a rotation, though, the same path runs again in the new instance. The platform probably puts each EditText's and the checkbox's own saved text back on restore, but the load finishes later and showDetails then overwrites those values with whatever the server holds.

The loss goes further than the display. Saving in onSaveAccountDetails compares each field with userEntry, and after the reload userEntry and the fields agree again. So changes.size() is 0 and the screen calls finish() without sending anything. To the user it looks like save worked, but the typed edits are gone. For example, if the record has firstName "Ann" and the user types "Anna" and rotates, the new instance shows "Ann" after the load, and tapping save closes the screen with no request.

What I want is for the edits to survive the recreation while the baseline stays the freshly loaded record. If I restored userEntry itself from the saved state, saves would compare against a possibly stale record. I also do not know whether ConsumerUserEntry can be put into a Bundle at all. Keeping the new load as the baseline and laying the user's differences on top keeps the comparison in onSaveAccountDetails honest. Restored edits still differ from the baseline, so they get sent.

I also do not want to keep every field's text. If I saved all of them, an untouched msisdn would be put back over whatever the new load returns. If the server value had changed in the meantime, the old value would then look like a user edit and be sent as a replace. So I keep only the fields that differ from userEntry, and I compare them the same way addChange does: a null or empty stored value counts as "", and the field text is trimmed. To keep the two comparisons from drifting apart, I move that expression into a small static differs helper. addChange then uses it as if (!differs(current, value)), which behaves exactly as before. The existing comment about " Ann" against "Ann" still holds.

For the text fields, keepEdit stores the raw field text under the field's key when the trimmed text differs. The user then gets back exactly what they typed, stray spaces included. On save addChange trims it again as it does today. The checkbox is stored as a boolean only when isChecked() differs from isAgreedToEmailPromotions(). The keys reuse the path names that addChange already sends, which keeps them easy to match. They only go into the saved instance state, not to the server, so no protocol changes.

The email field shows the username and is never compared on save. I leave it out. An edit there cannot be saved anyway, and putting it back would suggest otherwise. After a recreation it shows the loaded username again, as showDetails already makes it do.

The edits go into one nested Bundle under a single key in onSaveInstanceState, after calling super so the platform's own view state still goes through unchanged. In onCreate I read that nested bundle back into a new pendingEdits field before the load starts. showDetails applies it right after filling the fields from the entry and then sets pendingEdits to null. Clearing it matters because showDetails also runs after every successful save with the returned record. Without the reset, a second save would paint the old pending values over the saved record.

The timing of onSaveInstanceState needs care. If the screen is recreated before the first load has finished, userEntry is still null and the fields are empty or hold only restored view text. Capturing at that moment would either have no baseline to compare with or turn blanks into edits. So I capture only when userEntry is set. When it is not set but pendingEdits is still holding edits from an earlier instance, I pass that bundle on unchanged. That way two rotations in a row before the load completes do not drop the edits.

If the load fails in the new instance, onRequestFailed runs as it does today. userEntry stays null, the save button stays hidden, and pendingEdits simply stays unused. Nothing is sent, because onSaveAccountDetails still returns early while userEntry is null. The edits are not lost by that either. Another recreation carries pendingEdits forward by the rule above.

The date picker writes into birthdayField, so a picked but unsaved birthday counts as an edit like any typed text. It is kept and put back the same way. restoreEdit only touches a field whose key is present. An edit that emptied a field is stored as "", restored as an empty field and then saved as JSON null through addChange, which is the behaviour an emptied field has today.

Another example, with msisdn stored as null. The user clears nothing, ticks the promotions box that was unticked, changes last name from "Lee" to "Li" and rotates. The saved bundle holds lastName "Li" and isAgreedToEmailPromotions true, and nothing for firstName, msisdn or birthday, because those trimmed texts match the baseline. Today the new screen shows "Lee", unticked, and save closes without a request. With the change it shows "Li" and ticked after the load. Save then sends two replace operations, /lastName with "Li" and /isAgreedToEmailPromotions with true, and the other fields keep whatever the reload returned.

There is one case I accept as it is. If the recreation happens while a save request is in flight, the new instance reloads from the server and reapplies the edits. If the save reached the server, the reload already holds those values, differs finds no change, and a later save closes the screen as before. If it did not, the edits are still there to be sent.

Apart from the new state handling and the differs call in addChange, the only other change to existing lines is the header comment, which needs a sentence on recreation. It says the record is loaded once when the screen opens, and that is still true per instance. The new sentence says that changed fields survive a recreation and are put back over the new instance's load, while the baseline stays that load. The userEntry javadoc and the other comments remain correct.

A test should pin down several things. Rotating after an edit keeps the edited text and still produces the change on save. Untouched fields show the reloaded server values rather than stale ones. Rotating before the load completes neither wipes values nor loses earlier edits. A second save after a restored one sends only newer edits. A Robolectric-style test can recreate the activity with a stubbed service that returns different records for the two loads and check both the field texts and the JSON sent to updateConsumerFields.

@@ -3,7 +3,9 @@
  * userEntry as the baseline. Saving compares each field with that baseline and sends only the
  * differences as a JSON array of replace operations. The save response becomes the new baseline
  * through showDetails. Every load or save failure goes to onRequestFailed, which puts the message
- * on the field the error code points to.
+ * on the field the error code points to. If the screen is recreated, for example on rotation, the
+ * fields the user changed are kept and put back over the record loaded by the new screen, while
+ * the baseline stays that record.
  */
 package io.jalrivik.basic.activity.settings;
 
@@ -57,6 +59,20 @@
      * successful save replaces it with the returned record.
      */
     private ConsumerUserEntry userEntry;
+
+    private static final String STATE_PENDING_EDITS = "accountDetails.pendingEdits";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_MSISDN = "msisdn";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_EMAIL_PROMOTIONS = "isAgreedToEmailPromotions";
+
+    /**
+     * Fields the user changed before the screen was recreated, keyed like the save paths. They are
+     * put back over the first record loaded by this screen and then dropped, so later saves refresh
+     * the fields from the returned record only.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         // The birthday is set through a date picker instead of being typed.
         birthdayField.setOnClickListener(this::showDatePicker);
 
+        // Edits the user had not saved yet survive a recreation and are put back once the record
+        // has loaded.
+        pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_EDITS);
+
         // The progress state covers the details layout until showDetails ends it after the load.
         showProgress(detailsLayout, true);
         request(consumerAccountService.getConsumerUser(), this::showDetails, this::onRequestFailed);
@@ -90,6 +110,12 @@
         msisdnField.setText(entry.getMsisdn());
         birthdayField.setText(entry.getBirthday());
         emailPromotionsCheckBox.setChecked(entry.isAgreedToEmailPromotions());
+        // userEntry keeps the loaded values as the baseline, so restored edits still count as
+        // changes on the next save.
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
+        }
         showProgress(detailsLayout, false);
         saveButton.setVisibility(View.VISIBLE);
     }
@@ -134,7 +160,7 @@
         // A null or empty stored value counts as "", and the field text is trimmed. For example, a
         // blank field against a null value adds nothing, and " Ann" against "Ann" also adds
         // nothing.
-        if (Objects.equals(TextUtils.isEmpty(current) ? "" : current, value)) {
+        if (!differs(current, value)) {
             return;
         }
         JsonObject change = new JsonObject();
@@ -172,4 +198,59 @@
                         : SignUpErrors.MOBILE_NUMBER.equals(code) ? msisdnField : birthdayField,
                 SignUpErrors.NAME, SignUpErrors.MOBILE_NUMBER, SignUpErrors.BIRTHDAY_FORMAT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userEntry != null) {
+            outState.putBundle(STATE_PENDING_EDITS, captureEdits());
+        } else if (pendingEdits != null) {
+            // The record has not loaded yet, so there is no baseline to compare with; the edits
+            // kept from the earlier screen are carried on instead.
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    // Only fields that differ from the baseline are kept, so untouched fields show the values of
+    // the next load. The email field is left out because it is never saved.
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        keepEdit(edits, STATE_FIRST_NAME, userEntry.getFirstName(), firstNameField);
+        keepEdit(edits, STATE_LAST_NAME, userEntry.getLastName(), lastNameField);
+        keepEdit(edits, STATE_MSISDN, userEntry.getMsisdn(), msisdnField);
+        keepEdit(edits, STATE_BIRTHDAY, userEntry.getBirthday(), birthdayField);
+        if (emailPromotionsCheckBox.isChecked() != userEntry.isAgreedToEmailPromotions()) {
+            edits.putBoolean(STATE_EMAIL_PROMOTIONS, emailPromotionsCheckBox.isChecked());
+        }
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits) {
+        restoreEdit(edits, STATE_FIRST_NAME, firstNameField);
+        restoreEdit(edits, STATE_LAST_NAME, lastNameField);
+        restoreEdit(edits, STATE_MSISDN, msisdnField);
+        restoreEdit(edits, STATE_BIRTHDAY, birthdayField);
+        if (edits.containsKey(STATE_EMAIL_PROMOTIONS)) {
+            emailPromotionsCheckBox.setChecked(edits.getBoolean(STATE_EMAIL_PROMOTIONS));
+        }
+    }
+
+    // The raw text is kept so the user gets back exactly what was typed; saving trims it as usual.
+    private static void keepEdit(Bundle edits, String key, String current, EditText field) {
+        String text = field.getText().toString();
+        if (differs(current, text.trim())) {
+            edits.putString(key, text);
+        }
+    }
+
+    private static void restoreEdit(Bundle edits, String key, EditText field) {
+        if (edits.containsKey(key)) {
+            field.setText(edits.getString(key));
+        }
+    }
+
+    // A null or empty stored value counts as "", so saving and keeping edits agree on what changed.
+    private static boolean differs(String current, String value) {
+        return !Objects.equals(TextUtils.isEmpty(current) ? "" : current, value);
+    }
 }
